The web page screen's header shows save, search, message and red-dot controls that do nothing here; tapping the message one has no effect. When a page reports no title, the header title goes blank. The header should show only the return button and a title.

In `onCreate` only the return button gets set up: it is made visible and given the icon font. The other header views bound with `@BindView` (`mTvSave`, `mIvSearch`, `mTvMessage`, `mIvRed`) are never touched, so they keep whatever visibility the layout gives them. The layout is probably a shared header, so they are likely visible. None of them has a job on this screen. `tv_message` is even wired into `onClick`, but it falls through to the `default` branch and does nothing. A user sees buttons that don't respond.

The second problem is in `setTitle`. It passes the title straight to `mTvTitleText.setText` unless it is longer than 10 characters. An empty or null title, which AgentWeb can report for a page without a title, therefore clears the header. For example, a navigation that reports "" currently leaves the header blank. With the fix it keeps the previously shown title. A 12-character title still shows its first 10 characters plus "...", 13 characters in all, as it does today.

Hiding the controls in `onCreate` is the simplest fix, since the views are already bound there and the return button is configured there too. I use `View.GONE` rather than `INVISIBLE` so they take no space in the header. I leave the `@OnClick` list and the `switch` alone. The binding class still routes clicks to `onClick`, and a hidden view gets no clicks anyway.

For the title, an empty value means "no title" rather than "clear the title", so the method returns early after `super.setTitle`. The existing comment says null titles pass through unchanged, which will no longer be true, so I rewrite it. One edge case: going back to an untitled page leaves the previous page's title showing. That is better than a blank bar.

A test built with `Robolectric.buildActivity(...).setup()` can check that the four controls are `GONE`. It can also check that `setTitle` with "" leaves the earlier text in place, and that a 12-character title becomes 13 characters.

@@ -66,6 +66,12 @@
         // right after it.
         mIvTitleReturn.setVisibility(View.VISIBLE);
         mIvTitleReturn.setTypeface(mIconfont);
+        // This screen only needs the return button and the title; the header's save, search,
+        // message and red-dot controls have no function here, so they are hidden.
+        mTvSave.setVisibility(View.GONE);
+        mIvSearch.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+        mIvRed.setVisibility(View.GONE);
     }
 
 
@@ -133,9 +139,14 @@
     @Override
     protected void setTitle(WebView view, String title) {
         super.setTitle(view, title);
+        // Pages without a title report an empty one; the header then keeps the last title shown
+        // instead of going blank.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         // Titles over 10 characters keep their first 10 plus "...". For example, a 12-character
-        // title shows 13 characters; null or short titles pass through unchanged.
-        if (!TextUtils.isEmpty(title) && title.length() > 10) {
+        // title shows 13 characters; short titles pass through unchanged.
+        if (title.length() > 10) {
             title = title.substring(0, 10).concat("...");
         }
         mTvTitleText.setText(title);
